Each entry in the deepest level of the ability tree carries the ids of all four ancestor levels next to its own, so it can be traced to its parents. Using that is clumsy today. Filling in the parents takes four separate setter calls. Reading the whole chain means five getters. Checking whether an entry belongs to a given branch means comparing boxed ids by hand, which is easy to get wrong with nulls or `==`. I want to set the ancestors in one step, read the full id path from level one to five at once, and ask whether an entry sits under a given branch.

The class is a plain data holder for the fifth and last level of the category tree. Alongside its own classFiveID it stores classOneID, classTwoID, classThreeID and classFourID. The class comment gives the reason: an entry can be traced to its parents without walking back up the tree. But every one of those ids is a separate boxed Integer with its own getter and setter, and nothing in the class treats them as one path. The promise in the comment is only half kept. The data is there, but every caller has to put the chain together itself.

Three jobs come up with that chain. The first is filling in the parents. When an entry comes out of an AbilityFourInfo's fiveList, its ancestor ids may need to be set from the surrounding levels, and today that takes four setter calls. The second is reading the chain, for example to use it as a key or to show where an entry sits. That takes five getters. The third is asking whether an entry belongs to a branch, such as everything under level-one id 1 and level-two id 3. That takes one comparison per level.

That third job is where the present shape causes real mistakes, not just noise. The ids are Integer, not int. Comparing them with `==` compares references. It happens to work for small values that the JVM caches, but fails for larger ones: two Integer objects holding 200 are not `==` in general. Calling equals on a getter result throws when that level was never set. A correct comparison has to be null-safe and value-based at every level. That belongs in the class that owns the ids, not repeated at each call site.

I will add three things, all about this class's own id chain. The first is a setter for the four ancestor ids in one call. Each argument may be null, which clears that level, just as the single setters allow. The second is a getter that returns the five ids from level one down to level five as a List<Integer>. The third is a branch test that takes a leading part of that path as varargs and says whether the entry matches it. A small public constant for the tree depth, 5, ties these together, so the path length and the upper bound on the branch test are not bare numbers. I will also add a count of how many leading levels are filled, which answers the common question of whether the parents were set at all.

I am keeping everything inside this class and not reaching into AbilityFourInfo or AbilityLevel. The other levels are separate classes with their own fields. Tying this class to their getters would mean relying on code whose exact shape I would have to check first. Taking plain Integer arguments keeps the helpers usable from wherever the ids come from: a parent object, a screen argument or a server reply.

For the path I will build a fresh ArrayList with the five ids and wrap it with Collections.unmodifiableList. The other choice would be Arrays.asList over a new array. That list still allows set(), which might let a caller think they are editing the entry. An unmodifiable snapshot makes clear that changes go through the setters. Because it is a snapshot, later setter calls do not show up in a list already returned, and the javadoc will say so. Nulls are allowed in the list and keep their position. That matters: an entry with only classFiveID set gives a path of length five with four leading nulls, not a shorter list that would shift the levels.

The branch test compares position by position against that path, treating two nulls as equal and otherwise using equals. The rules at the edges are as follows. No ids at all matches every entry. A null varargs array, which a caller gets by passing an explicit null array, is treated the same way, so the method never throws. More than five ids can never describe a position in a five-level tree, so that returns false rather than throwing. Five ids check the entry's own classFiveID as well, so "under" also covers "is". I will spell that out in the javadoc and name the method in terms of a branch, not strict descent. A null inside the given ids matches only a null at that level. The other choice would be a wildcard, but that would make the test harder to reason about, and a caller who wants a shorter branch can pass fewer ids.

The known-depth count walks the path from level one and stops at the first null. For an entry whose four ancestors are set and whose own id is missing, it gives 4. For an entry with only classFiveID set, it gives 0, because the leading levels are missing. That is deliberate. The count measures how far the chain from the root is filled in, which is what tells a caller whether tracing upward will work.

Take an example entry with classOneID 1, classTwoID 3, classThreeID 7, classFourID 12 and classFiveID 40. Today, asking whether it lies under branch 1, 3 takes two getters and two careful comparisons. With the new lines, the path reads [1, 3, 7, 12, 40]. The branch test with 1, 3 returns true, and with 1, 4 returns false. The test with all five ids returns true, and with six ids returns false. Known depth is 5.

A second example is an entry built straight from a list reply that only carries classFiveID 200. Today a caller who writes getClassOneID().equals(1) gets a NullPointerException. One who compares getClassFiveID() == other with another boxed 200 can get false. With the new lines, the path reads [null, null, null, null, 200] and known depth is 0. The branch test with 1 returns false without throwing, and the test with null, null, null, null, 200 returns true by value. After a call to the new ancestor setter with 1, 3, 7 and 12, the same entry reports known depth 5 and matches branch 1, 3.

Existing callers are unaffected. No getter, setter or field changes, so the adapter that reads getLevelSum, getAbilityLevel and getClassFiveName behaves exactly as before. So does the AbilityFourInfo code that hands out these entries through getFiveList. The JSON or field shape the server fills stays the same, because I add no instance field; the new constant is static. One thing to keep in mind is that the class relies on Java's computed serialVersionUID, and any new public member changes that computed value. These objects are probably only handed between screens of the running app, not stored across app versions, so this should be harmless. It is still worth confirming that nothing writes them to disk.

The imports need ArrayList and Collections next to the existing List import. I will also extend the class comment so it mentions that the ancestor ids can be set together, read as one path, and matched against a branch. The existing sentence about Serializable stays true and stays.

A test should pin down the following. The path order is exactly one through five, and nulls keep their positions. The returned list rejects modification and does not follow later setter calls. The ancestor setter overwrites all four levels, including clearing them with nulls, and leaves classFiveID alone. The branch test returns true for an empty or null argument, false for six ids, and compares larger values such as 200 by value, not identity. Known depth stops at the first missing level from the root.

@@ -2,15 +2,23 @@
  * Deepest node of the category tree, which runs from AbilityOneInfo through AbilityTwoInfo,
  * AbilityThreeInfo and AbilityFourInfo down to this class. Instances sit in AbilityFourInfo's
  * fiveList. Each one repeats the ids of all four ancestor levels alongside its own, so an entry
- * can be traced to its parents without walking back up the tree. It implements Serializable, and
- * that reaches its AbilityLevel list too.
+ * can be traced to its parents without walking back up the tree. The ancestor ids can be set in
+ * one call, read back together with classFiveID as a single path, and matched against a branch.
+ * It implements Serializable, and that reaches its AbilityLevel list too.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbilityFiveInfo implements Serializable {
+    /**
+     * Number of levels in the category tree, from classOneID down to classFiveID.
+     */
+    public static final int CLASS_DEPTH = 5;
+
     private Integer classOneID;
     private Integer classTwoID;
     private Integer classThreeID;
@@ -73,6 +81,19 @@
         this.classFourID = classFourID;
     }
 
+    /**
+     * Sets the ids of all four ancestor levels in one call, for example when this entry is taken
+     * from an AbilityFourInfo's fiveList and its parent ids have to be filled in. Any argument may
+     * be null, which clears that level. classFiveID is left as it is.
+     */
+    public void setAncestorIDs(Integer classOneID, Integer classTwoID,
+                               Integer classThreeID, Integer classFourID) {
+        this.classOneID = classOneID;
+        this.classTwoID = classTwoID;
+        this.classThreeID = classThreeID;
+        this.classFourID = classFourID;
+    }
+
     public Integer getIsParents() {
         return isParents;
     }
@@ -89,6 +110,37 @@
         this.classFiveID = classFiveID;
     }
 
+    /**
+     * Returns the ids from classOneID down to classFiveID, in that order. The list always has
+     * CLASS_DEPTH entries; a level whose id is unset appears as null in its own position. The
+     * list is a snapshot that cannot be modified, and later setter calls do not change it.
+     */
+    public List<Integer> getClassIDPath() {
+        List<Integer> path = new ArrayList<Integer>(CLASS_DEPTH);
+        path.add(classOneID);
+        path.add(classTwoID);
+        path.add(classThreeID);
+        path.add(classFourID);
+        path.add(classFiveID);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Counts how many levels are filled in from classOneID downwards, stopping at the first
+     * unset id. An entry with all five ids set gives CLASS_DEPTH; an entry whose classOneID is
+     * unset gives 0, even if deeper ids are set.
+     */
+    public int getKnownDepth() {
+        int depth = 0;
+        for (Integer id : getClassIDPath()) {
+            if (id == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
     public String getClassFiveName() {
         return classFiveName;
     }
@@ -152,4 +204,29 @@
     public void setLevelContent(String levelContent) {
         this.levelContent = levelContent;
     }
+
+    /**
+     * Tells whether this entry lies in the branch given by the ids, read from level one
+     * downwards. One id checks classOneID only, two ids check classOneID and classTwoID, and so
+     * on; five ids also check classFiveID itself. Ids are compared by value, and a null id
+     * matches only an unset id at that level. No ids, or a null array, match every entry; more
+     * than CLASS_DEPTH ids match none.
+     */
+    public boolean isInBranch(Integer... classIDs) {
+        if (classIDs == null) {
+            return true;
+        }
+        if (classIDs.length > CLASS_DEPTH) {
+            return false;
+        }
+        List<Integer> path = getClassIDPath();
+        for (int i = 0; i < classIDs.length; i++) {
+            Integer expected = classIDs[i];
+            Integer actual = path.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
